The placement allow-list for signal collection is matched too literally. The configured value is a comma-separated list of placement ids, but an entry is only accepted if it is character-for-character the same as the placement id. So a list like "3, 12, 40" quietly turns off collection for placements 12 and 40, and so does a zero-padded entry like "012". Matching should ignore surrounding whitespace, skip blank entries, and compare ids as numbers. Non-numeric entries should still never match. Today, a harmless formatting difference in the config silently stops signals being collected for real placements.

Right now `getSignals` reads the placements string from the flag reader and splits it on ",". It wraps the pieces with `Arrays.asList` and asks whether the list contains `String.valueOf(this.placementId)`. `List.contains` uses `String.equals`, so an entry matches only when its text is exactly the decimal form of the id. No leading or trailing spaces, no leading zeros, no sign. Anything else falls through to the early return of an `EmptyResult` with byte 6, as if the placement had never been listed.

The real bug is how little the config has to be off to cause that. People usually write comma-separated lists with a space after each comma. Take "3, 12,40" with `placementId` 12. The split gives "3", " 12" and "40". None of them equals "12", so the collector returns the empty result and never builds the chained future. Only the first entry of a "space after comma" list, or a list written with no spaces at all, works. There is also no error and no other sign of the miss. Collection simply stops for those placements.

The same check also handles the degenerate case by luck. An empty configured string splits into a single empty entry, which never equals any id, so nothing is allowed. I want that outcome kept, but made explicit: blank entries should be skipped, not "compared and happen not to match".

I will move the membership test into a private helper on the collector, `isPlacementAllowed`. It still splits on the comma, through a named separator constant, and still goes through `Arrays.asList`. For each entry it then trims, skips blanks, parses with `Integer.parseInt` and compares against `placementId` as an int. Comparing numbers instead of strings is what makes "012" and " 12" count as 12. It also keeps the comparison independent of how the id happens to print. I considered only trimming and then calling `contains` on a trimmed copy. That fixes the common whitespace case but still treats "012" as a different placement, which it is not. I also considered a regex split on commas with optional whitespace. It leaves the leading-zero case and blank entries unhandled and is harder to read than the loop.

Entries that do not parse as an int are skipped. Under the current lines they could never equal a decimal id, so non-numeric tokens, decimals like "12.0" and values outside int range keep never matching. Negative ids and explicit signs parse through `Integer.parseInt`, so "-3" still matches -3 as before, and "+5" now matches 5. I am fine with that; it is the same number. The null behaviour of the read value does not change: a missing string still fails on `split` exactly where it fails today. Adding a guard there is a separate decision.

Nothing else in the method moves. The first check, on `SIGNAL_ENABLED_KEY` combined with `enabledFlag`, still runs first. Both early returns still produce the same `EmptyResult(null, (byte) 6)`. The chained future, the timeout from `TimingConfig.DELAY_MILLIS` and the catching fallback with byte 7 all keep their order and arguments. The comment "Only collect for placements listed in the config." stays accurate. `EventCollector` probably relies on this class only by type, and the public fields and constructor stay as they are.

Two examples pin the behaviour. With "3, 12,40" and placement 12, the current lines return the empty result. The new lines find the trimmed "12", parse it to 12, match, and go on to chain `SignalSources.MAIN` on the executor. With "" and placement 5, the current lines compare "5" against one empty entry and return the empty result. The new lines skip the blank entry, find no match and return the same empty result.

A test should cover six cases. An exact list like "12" still allows placement 12. Spaced lists like "3, 12 ,40" and padded entries like "012" allow 12. A list such as "abc, 13" and the empty string both yield the byte-6 empty result for placement 12. Finally, the enabled-flag short circuit should still win over an allowed placement.

@@ -11,6 +11,8 @@
     public final ServiceLocator executor;
     public final ScheduledExecutorService scheduler;
     public final int placementId;
+
+    private static final String PLACEMENT_SEPARATOR = ",";
 
     public SignalCollector(SignalSettings settings,
                            boolean enabledFlag,
@@ -43,9 +45,7 @@
 
         // Only collect for placements listed in the config.
         String placementsStr = (String) client.flagReader.read(ConfigKeys.SIGNAL_PLACEMENTS_KEY);
-        List<String> allowedPlacements =
-                Arrays.asList(placementsStr.split(","));
-        if (!allowedPlacements.contains(String.valueOf(this.placementId))) {
+        if (!isPlacementAllowed(placementsStr)) {
             return FutureUtils.immediateFuture(
                     new EmptyResult(null, (byte) 6)
             );
@@ -66,4 +66,30 @@
         // On any exception, the fallback handler supplies the result.
         return FutureUtils.catching(withTimeout, Exception.class, new FallbackHandler(this, (byte) 7), this.executor);
     }
+
+    /**
+     * Returns whether this collector's placement appears in the comma-separated
+     * placement list. Entries are trimmed, blank entries are ignored, and entries
+     * are compared numerically so that padding such as " 12" or "012" still
+     * matches placement 12. Entries that are not numbers never match.
+     */
+    private boolean isPlacementAllowed(String placementsStr) {
+        List<String> entries = Arrays.asList(placementsStr.split(PLACEMENT_SEPARATOR));
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsed == this.placementId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
